Assigning an inquiry and updating its status both treat the local Room write as if it could never fail. When the server accepts the change but storing the returned inquiry throws, the exception escapes the success handling, the flow ends without emitting anything, and the screen gets neither a result nor a message. Every outcome of these two operations should reach the collector as exactly one DataState, so a failed local write must arrive as an error carrying the caller's state event. Refusals by the server, replies without an inquiry, and ordinary successes must behave as they do today.

Both assignInquiry and updateInquiryStatus wrap their network call in safeApiCall and pass the result to a NetworkResponseHandler, whose handleSuccess does the rest. That method checks the success flag, writes the returned inquiry with inquiryDao.update, and builds the data state. The network half is protected, but the Room half is a bare call in the middle of handleSuccess.

If inquiryDao.update throws, for example because the disk is full or a constraint is violated, handleSuccess has no catch, so the exception leaves it. NetworkResponseHandler probably does not catch it either, because its job is to interpret a result that safeApiCall has already captured. That still has to be checked. If it holds, the exception passes through getResult, emit(result) is never reached, and the collector gets an exception instead of a value.

The comment above emit in assignInquiry promises the opposite: whatever the outcome, exactly one value is emitted. That holds for transport and HTTP failures, and for a reply with success false, but not for a failed write. I take the comment as the intended contract and bring the code up to it.

The consequence is worse than a missing message. InquiryViewModel calls both functions and probably tracks each request by its stateEvent until a DataState carrying that event comes back. With no DataState, a progress indicator could stay on, or the exception could end the collecting coroutine. Meanwhile the server has already recorded the change, so the user has no way of knowing what happened.

The project has a pair of tools for this on the cache side: safeCacheCall captures the outcome of a Room call, and CacheResponseHandler turns that outcome into a DataState. Using them mirrors what safeApiCall and NetworkResponseHandler do for the network half. I prefer that to a hand-written try/catch around the update, which would need its own dispatcher choice, its own error text and its own care not to swallow CancellationException.

One detail decides the shape of the lambda passed to safeCacheCall. A reply may have no data or no inquiry, and today that skips the write and still counts as success. If the lambda ended with the let expression, it would yield null in that case, and CacheResponseHandler probably treats a null result as an error. So the lambda ends with the reply itself, which is never null there, and the skipped write stays a success.

The two handleSuccess bodies run the same code and differ only in the InquiryViewState they build: one sets assignInquiry, the other inquiryUpdateStatus. Adding a second handler inside each would nest one anonymous class in another, twice, and leave two copies to keep in step. I move the whole tail into a private suspend function, storeInquiryReply, which takes the reply, the view state to deliver and the stateEvent. Each operation then only says which field its reply belongs in.

The view state is now built before the reply is checked, but it only holds a reference to the reply and has no side effects. It is handed out solely when the write has gone through or there was nothing to write. A refused reply returns the error first, with the server's message, a Snackbar and MessageType.Error, and never touches Room.

Take an assignment with inquiryId 42 where the reply has success true and contains an inquiry, but the update throws an SQLiteFullException. Under the present lines the exception leaves handleSuccess before DataState.data is built. Under the new lines safeCacheCall captures it, CacheResponseHandler builds an error with the caller's stateEvent, storeInquiryReply returns that error, and the flow emits it as its single value.

Now take a status update whose reply has success true and data null. The present lines skip the let block and return a data state with inquiryUpdateStatus set to the reply and response null. The new lines also skip the update, get the reply back from the cache lambda, and return a data state with the same view state, null response and stateEvent. Nothing changes for the caller.

I considered swallowing the write failure and still returning the success state, since the server did accept the change. That would hide the fact that the local inquiry keeps its old assignee or status, and the list read from Room would contradict the success just shown. An error is the more honest answer. Its text comes from CacheResponseHandler and does not say that the server already holds the change, so a user may try again. Repeating the same assignment or status is probably harmless, and a more specific text could follow later.

The write now runs through safeCacheCall on IO, whereas before it was called directly from handleSuccess. If the DAO method is a suspending Room function, Room already chose its own executor, so little changes; if it is blocking, it moves off the collector's thread, which is an improvement. safeCacheCall may also impose a time limit, and its handling of cancellation deserves a look, but any such behaviour would be the one the project already accepts for cache calls.

The public signatures stay as they are, so InquiryViewModel keeps compiling, and the constructor that MainModule calls is not involved. No new import is needed. A few comments have to follow: the file header and the KDoc of both functions should mention the failed write, and the comment above emit should name CacheResponseHandler next to NetworkResponseHandler.

Tests should use a fake InquiryDao whose update throws and a fake service that returns success true. For each of the two functions, collecting the flow should give exactly one DataState, which is an error with the stateEvent that was passed in. Further cases should pin that a reply with success false never calls update and keeps the server's message, that a reply without an inquiry still yields data, and that a normal reply writes once and fills only the field belonging to its operation.

@@ -4,8 +4,9 @@
  * since a timestamp, writes the added inquiries into Room, stores the server's new timestamp in
  * shared preferences and reads the list back with a caller-supplied query. Assigning an inquiry
  * and updating its status each make one API call, turn an unsuccessful reply into a snackbar
- * error, and otherwise write the returned inquiry back into Room. The user sync is delegated to
- * InquiryUserSyncResource with this repository, while category lookups read only the cache.
+ * error, and otherwise write the returned inquiry back into Room. If that write fails, the caller
+ * gets an error as well. The user sync is delegated to InquiryUserSyncResource with this
+ * repository, while category lookups read only the cache.
  */
 package com.seldavik.quotationSneh.repository.inquiry
 
@@ -95,7 +96,8 @@
 
     /**
      * Builds a flow that emits exactly one DataState per collection. The API call is made again
-     * each time the flow is collected.
+     * each time the flow is collected. If the server accepts the assignment but Room cannot store
+     * the returned inquiry, the emitted value is an error.
      */
     override fun assignInquiry(
         stateEvent: StateEvent,
@@ -111,47 +113,27 @@
             response = apiResult,
             stateEvent = stateEvent
         ) {
-            override suspend fun handleSuccess(resultObj: InquiryUpdateStatus): DataState<InquiryViewState> {
-
-                // A reply with success false becomes an error that shows the server's message. In
-                // that case Room is left untouched.
-                if(!resultObj.success){
-                    return DataState.error(
-                        response = Response(
-                            message = resultObj.message,
-                            uiComponentType = UIComponentType.Snackbar(),
-                            messageType = MessageType.Error()
-                        ),
-                        stateEvent = stateEvent
-                    )
-                }
-
-                // If the reply has no data or no inquiry, the cache is not written, but the result
-                // is still reported as a success.
-                resultObj.data?.inquiry?.let {inquiry ->
-                    inquiryDao.update(inquiry.toInquiry())
-                }
-
-                return DataState.data(
-                    response = null,
-                    data = InquiryViewState(
-                        assignInquiry = resultObj
-                    ),
-                    stateEvent = stateEvent
-                )
-            }
+            // The view state is delivered only if the server accepted the assignment and the cache
+            // write did not fail.
+            override suspend fun handleSuccess(resultObj: InquiryUpdateStatus): DataState<InquiryViewState> =
+                storeInquiryReply(
+                    reply = resultObj,
+                    viewState = InquiryViewState(assignInquiry = resultObj),
+                    stateEvent = stateEvent
+                )
 
         }.getResult()
 
         // Transport and HTTP failures captured by safeApiCall are turned into DataState by
-        // NetworkResponseHandler. Whatever the outcome, exactly one value is emitted here.
+        // NetworkResponseHandler, and a failed Room write is turned into one by
+        // CacheResponseHandler. Whatever the outcome, exactly one value is emitted here.
         emit(result)
     }
 
     /**
      * Follows the same one-shot pattern as assignInquiry, but puts the reply in
      * inquiryUpdateStatus instead of assignInquiry. The followupDate is passed to the API as a
-     * string, unchanged.
+     * string, unchanged. An accepted status that Room cannot store is reported as an error too.
      */
     override fun updateInquiryStatus(
         stateEvent: StateEvent,
@@ -169,37 +151,65 @@
             response = apiResult,
             stateEvent = stateEvent
         ) {
+            // An unsuccessful reply or a failed cache write gives an error, and the local inquiry
+            // keeps its old status.
+            override suspend fun handleSuccess(resultObj: InquiryUpdateStatus): DataState<InquiryViewState> =
+                storeInquiryReply(
+                    reply = resultObj,
+                    viewState = InquiryViewState(inquiryUpdateStatus = resultObj),
+                    stateEvent = stateEvent
+                )
+
+        }.getResult()
+
+        emit(result)
+    }
+
+    /**
+     * Checks the server's reply to assignInquiry or updateInquiryStatus, writes the returned
+     * inquiry to Room and delivers the given view state. The server has already applied the change
+     * when the write starts, so a failed write is reported as an error but undoes nothing there.
+     */
+    private suspend fun storeInquiryReply(
+        reply: InquiryUpdateStatus,
+        viewState: InquiryViewState,
+        stateEvent: StateEvent
+    ): DataState<InquiryViewState> {
+
+        // A reply with success false becomes an error that shows the server's message. In that
+        // case Room is left untouched.
+        if(!reply.success){
+            return DataState.error(
+                response = Response(
+                    message = reply.message,
+                    uiComponentType = UIComponentType.Snackbar(),
+                    messageType = MessageType.Error()
+                ),
+                stateEvent = stateEvent
+            )
+        }
+
+        // If the reply has no data or no inquiry, the cache is not written, but the result is
+        // still reported as a success. The lambda returns the reply so that the handler below
+        // gets a non-null object in that case too.
+        val cacheResult = safeCacheCall(IO) {
+            reply.data?.inquiry?.let {inquiry ->
+                inquiryDao.update(inquiry.toInquiry())
+            }
+            reply
+        }
+
+        return object : CacheResponseHandler<InquiryViewState,InquiryUpdateStatus>(
+            cacheResult, stateEvent
+        ) {
             override suspend fun handleSuccess(resultObj: InquiryUpdateStatus): DataState<InquiryViewState> {
-
-                // An unsuccessful reply returns an error before the cache is written, so the local
-                // inquiry keeps its old status.
-                if(!resultObj.success){
-                    return DataState.error(
-                        response = Response(
-                            message = resultObj.message,
-                            uiComponentType = UIComponentType.Snackbar(),
-                            messageType = MessageType.Error()
-                        ),
-                        stateEvent = stateEvent
-                    )
-                }
-
-                resultObj.data?.inquiry?.let {inquiry ->
-                    inquiryDao.update(inquiry.toInquiry())
-                }
-
                 return DataState.data(
                     response = null,
-                    data = InquiryViewState(
-                        inquiryUpdateStatus = resultObj
-                    ),
-                    stateEvent = stateEvent
-                )
-            }
-
-        }.getResult()
-
-        emit(result)
+                    data = viewState,
+                    stateEvent = stateEvent
+                )
+            }
+        }.getResult()
     }
 
     /**
